A merged receipt row carries two amounts: the sum booked against a month's debt (receiveMoney) and the money actually received (realReceivedMoney). The business code moves both into month totals, but nothing tells a caller whether, or by how much, they differ. Everyone who needs that gap has to subtract the two by hand and cope with a real amount that may still be null. We want the bean to report the gap and whether one exists, treating missing amounts as unknown. We also want a way to build a row with both amounts at once.

The bean holds one row that ties a receipt list to a month info record. It has two amounts. receiveMoney is the sum that callers add to the month's received total and subtract from its outstanding total. realReceivedMoney is the sum that goes into the month's real received total. The header comment says plainly that no method derives any value. The field comment on realReceivedMoney says every constructor leaves it null and that nothing relates it to receiveMoney. Both statements are true of the current lines.

That gap is what I want to close. The two amounts exist precisely because they can differ: the month's outstanding figure is reduced by receiveMoney, while the cash that came in is realReceivedMoney. The difference between them is the portion of the booked amount that no received money backs. A negative difference means more came in than was booked. That figure belongs to this row, but today anyone who wants it must fetch both getters, check each for null and subtract. The debt business code sets both fields one after the other. The accountant code reverses both on deletion, so the pair clearly travels together.

The second gap is construction. The constructor commented "full constructor" takes five arguments and skips realReceivedMoney, so the comment no longer describes it. A caller who wants a complete row has to construct it and then call the setter. I will add a six-argument constructor that takes realReceivedMoney last, matching the order of the field declarations. It delegates to the five-argument one through this(...) and then assigns the extra field. The "full constructor" label moves to it, and the five-argument one becomes the constructor without the real amount. Its inline comment changes to say that realReceivedMoney stays null there and is filled only by the new constructor or by the setter. No existing call changes meaning, because the arity differs and overload resolution is unambiguous.

For the derived value I add calculateReceiveDifference, returning receiveMoney minus realReceivedMoney. If either amount is null it returns null, not zero. A row whose real amount was never set is not a row where nothing was received. Treating the missing value as zero would report the whole booked sum as unbacked, which is wrong and misleading. Returning null forces the caller to decide what an unknown means in its context.

I deliberately avoid the get prefix on that method. Every other accessor in the class is a plain bean getter paired with a setter. The class is probably persisted and possibly serialised through tools that introspect bean properties. A read-only getReceiveDifference could show up as a phantom property in such tools, or be expected by a mapping that has no column for it. A calculate prefix makes clear the value is computed on demand and never stored, and it keeps the bean's property set as it is. For the same reason the value is not cached in a field. The two setters can change either amount at any time, and a cached difference would silently go stale. The serialized form also stays exactly the same, since no field is added.

The second method, hasReceiveDifference, answers the yes-or-no question most callers probably want. It uses the difference's signum, not BigDecimal.equals, and this matters. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal under equals. Amounts read from a database column and amounts built from user input can easily carry different scales. Comparing by sign of the difference ignores scale. It returns false when the difference is null, because no difference can be established without both amounts. I use the "has" prefix so that, like the calculate method, it is not mistaken for a bean property.

Two examples make the behaviour concrete. With receiveMoney 1000.00 and realReceivedMoney 950.00, the current code offers nothing. The new calculateReceiveDifference returns 50.00 and hasReceiveDifference returns true. With receiveMoney 100 and realReceivedMoney 100.00, the subtraction yields 0.00, whose signum is zero, so hasReceiveDifference returns false. A naive equals check on the two values would have reported a difference there.

A third case is a row built with the no-argument constructor. Only receiveMoney is set and realReceivedMoney is left null. Today the accountant code's reversal would subtract that null from the month's real total and fail. The new methods do not change that path. They return null and false respectively, and the getters still return exactly what they return now. I am not adding null-to-zero defaults to the getters. That would change what existing callers receive and is a separate concern.

Equality, hashing and toString stay as they are. They depend only on coalescentId, and nothing in this feature touches identity. The new methods read fields and never write them, so they have no side effects on a row held in a hashed collection.

The comments have to follow the code. The header no longer says that no method derives any value. It now says the setters and constructors check nothing, and that the only derived value is the gap computed on demand. The field comment on realReceivedMoney now says it is null after every constructor except the six-argument one. It also says the field is never adjusted to match receiveMoney, though the two new methods compare them. I also put short javadoc on getReceiveMoney and getRealReceivedMoney. It points from each amount to the difference methods, so a reader who reaches either getter learns that the pair is compared and which side is subtracted from which.

Tests should pin down several things. The sign convention is receiveMoney minus realReceivedMoney, so a larger real amount gives a negative result. Null in either field yields null from calculateReceiveDifference and false from hasReceiveDifference. Values equal in magnitude but different in scale count as no difference. The six-argument constructor populates all six fields, including realReceivedMoney. The five-argument constructor still leaves realReceivedMoney null. Finally, changing either amount through its setter after construction changes the computed difference at once, which confirms nothing is cached.

What stays outside this change is any rule about whether a difference is allowed, or how it should be booked. The bean reports the gap; policy about acceptable gaps belongs in the business classes that already move these amounts into month totals. Keeping the methods purely descriptive means no current caller behaves differently until it chooses to ask.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one merged receipt amount together with the string keys tableId,
  * monthInfoId and receiveListId, all stored exactly as given. Equality, hashing and toString
- * depend only on coalescentId, and no method checks or derives any value.
+ * depend only on coalescentId. Setters and constructors check nothing; the only derived value
+ * is the gap between receiveMoney and realReceivedMoney, computed on demand by
+ * calculateReceiveDifference and never stored.
  */
 package com.solravex.erp.sell.po;
 
@@ -24,16 +26,24 @@
      private String receiveListId;
 
     /**
-     * Every constructor leaves this null; only setRealReceivedMoney sets it, and nothing here
-     * relates it to receiveMoney.
+     * Left null by every constructor except the six-argument one; otherwise only
+     * setRealReceivedMoney sets it. It is never adjusted to match receiveMoney, but
+     * calculateReceiveDifference and hasReceiveDifference compare the two.
      */
     private BigDecimal realReceivedMoney;
      // Constructors
 
-    /** full constructor */
+    /** full constructor, including the amount actually received */
+    public SellReceiveMoneyCoalescent(String coalescentId, String tableId, String monthInfoId, BigDecimal receiveMoney, String receiveListId, BigDecimal realReceivedMoney) {
+        // Stores all six arguments without checks.
+        this(coalescentId, tableId, monthInfoId, receiveMoney, receiveListId);
+        this.realReceivedMoney = realReceivedMoney;
+    }
+
+    /** constructor without the amount actually received */
     public SellReceiveMoneyCoalescent(String coalescentId, String tableId, String monthInfoId, BigDecimal receiveMoney, String receiveListId) {
-        // Stores the five arguments without checks; realReceivedMoney is not part of this
-        // constructor.
+        // Stores the five arguments without checks; realReceivedMoney stays null here and is
+        // only filled by the six-argument constructor or setRealReceivedMoney.
         this.coalescentId = coalescentId;
         this.tableId = tableId;
         this.monthInfoId = monthInfoId;
@@ -77,6 +87,10 @@
         this.monthInfoId = monthInfoId;
     }
 
+    /**
+     * The amount booked against the month info. calculateReceiveDifference subtracts
+     * realReceivedMoney from this value.
+     */
     public BigDecimal getReceiveMoney() {
         return this.receiveMoney;
     }
@@ -91,6 +105,29 @@
     
     public void setReceiveListId(String receiveListId) {
         this.receiveListId = receiveListId;
+    }
+
+    /**
+     * Returns receiveMoney minus realReceivedMoney: the part of the amount booked against the
+     * month info that is not backed by money actually received. A negative result means more
+     * was received than booked. Returns null when either amount is null, so that a missing
+     * real amount is not mistaken for zero. The value is computed on each call, never stored.
+     */
+    public BigDecimal calculateReceiveDifference() {
+        if (this.receiveMoney == null || this.realReceivedMoney == null) {
+            return null;
+        }
+        return this.receiveMoney.subtract(this.realReceivedMoney);
+    }
+
+    /**
+     * Tells whether receiveMoney and realReceivedMoney differ in value. The comparison ignores
+     * scale, so 100 and 100.00 count as equal. Returns false when either amount is null,
+     * because no difference can be established then.
+     */
+    public boolean hasReceiveDifference() {
+        BigDecimal difference = calculateReceiveDifference();
+        return difference != null && difference.signum() != 0;
     }
 
 
@@ -122,6 +159,10 @@
             .toHashCode();
     }
 
+    /**
+     * The amount actually received. calculateReceiveDifference subtracts this value from
+     * receiveMoney.
+     */
     public BigDecimal getRealReceivedMoney() {
         return realReceivedMoney;
     }
